The beauty list asks for fresh data every five seconds for as long as the view is attached. It does so even when its page is paused and nobody is looking, and even while the user is dragging or flinging the list. This wastes requests and can change the list under a moving finger.

Automatic refreshing should happen only while the page is resumed. A refresh that falls due during scrolling should wait until the list comes to rest. On return to the page, an overdue refresh should happen at once; otherwise the five-second rhythm should carry on.

The refresh loop is tied to the wrong lifetime. onAttachedToWindow creates a Timer and schedules a task with a first delay of 5000 ms and a period of 5000 ms, and each run posts a call to presenter.onViewAttached. Only cancelRefreshTimer ends it, and onDetachedFromWindow calls that. onPagePause switches the exposure tracker off but leaves the timer alone, and onPageResume stamps lastResumeTime, sends a track event and leaves it alone too.

That matters because attached and in front are different things here. The home fragment adds this view as a tab page, so it can probably stay attached while another tab is showing. For that whole time the presenter is asked for new data every five seconds, and nobody sees the result.

The second half of the problem is scrolling. The posted refreshContent calls the presenter without looking at the list state, although the scroll listener already keeps scrollIdle3, which is true at start and after that only when the last reported state is SCROLL_STATE_IDLE. A refresh probably ends in an adapter update, and one that lands in the middle of a drag or fling can move items while the user is aiming at them.

There is also a small gap at the end of the loop. cancelRefreshTimer cancels the Timer, but a refresh that the timer thread has already posted stays queued on the UI thread. Each tick passes a fresh method reference to post, so there is no handle to take it back with. Such a refresh can call the presenter just after onDetachedFromWindow has unsubscribed it. Once pausing also stops the loop, the same leftover could fire on a paused page, so I want it closed.

I make the condition explicit: refresh only when the view is attached to the window and the page is resumed. I can't be sure whether attach or resume comes first, so both call the same startRefreshTimer, which does nothing until both conditions hold. A new pageResumed flag follows onPageResume and onPagePause. For the attached half, isAttachedToWindow from the platform is enough, and a second flag would only be something to keep in step.

Simply restarting the timer on resume with a full 5000 ms delay would bring a new fault. Someone who flips between tabs and never stays five seconds would never get a refresh, because every return starts the wait again. So I remember when the last automatic refresh ran and start the timer with only what is left of the interval. Before any refresh has run, the first start of the timer serves as that mark, so the first wait is still 5000 ms.

Take a page that is attached and resumed at time 0, refreshes at 5000, and pauses at 7000. Under the present lines refreshes go on at 10000, 15000 and so forth until the view is detached. Under the new ones nothing runs after 7000. If the page resumes at 8000, 3000 ms have passed since the last refresh, the delay is 2000, and the next one still comes at 10000. If it resumes at 60000, the remainder is 5000 minus 55000, which is below zero, so the delay becomes 0, the refresh runs at once and the next follows about 5000 ms later. The clamp is necessary because Timer.schedule throws IllegalArgumentException for a negative delay.

For scrolling, I hold a due refresh instead of dropping it. If the list is moving when the refresh runs, it sets refreshHeld and returns. The scroll listener, once it has updated scrollIdle3, posts the refresh when the list is idle and one is held. Dropping it would be simpler, but a user who scrolls at the wrong moments could then go a long time on old data. Further ticks during a long drag only set the same flag again, so held refreshes never pile up.

Say a tick falls at 10000 while the user drags, and the list settles at 12300. Today the presenter is called at 10000, in the middle of the drag. With the change it is called at about 12300. The old periodic schedule would fire again at 15000, only 2700 ms later, so after a held refresh I restart the timer. The mark is fresh at that point, and the next refresh comes at about 17300.

I post from the scroll listener instead of calling the presenter directly, because changing list contents from inside a RecyclerView callback is fragile. Posting also covers the user who grabs the list again right away: the refresh checks scrollIdle3 when it actually runs, finds the list moving and holds itself once more.

Using one Runnable in a field instead of a new method reference per tick is what closes the leftover gap. cancelRefreshTimer can now remove it from the queue, and it also clears refreshHeld. Clearing that on pause loses nothing, since the mark was not advanced for the held refresh, so the next start finds it overdue. The timer thread may still post just after the cancel, which is why the Runnable checks attachment and page state again before it does anything.

I considered dropping Timer for postDelayed, which would avoid the extra thread. But refreshTimer is a public field and cancelRefreshTimer a public method, so other code may rely on them, and the gain is not what this work is about. They keep their names, and the field is still null whenever nothing is scheduled. The two existing PatchProxy guards around the tick and the refresh stay with the code they guard, with the same numbers. The new private helpers get none, because I have no business making up numbers for them.

For the time mark I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which lastResumeTime uses. A change to the device clock could otherwise make the remaining wait far too long. lastResumeTime itself is part of the visible-item reporting and keeps its meaning. The exposure tracker calls, the EventBus registration and the tab click event are untouched as well.

Tests should pin down that no refresh runs between pause and resume, that both orders of attach and resume start exactly one timer, that a short pause keeps the rhythm and a long one refreshes at once, and that a refresh due during a drag runs once after the list is idle, with the next a full interval later. Detaching with a refresh already queued should leave the presenter uncalled. It still has to be checked that the host calls onPageResume for the tab shown first, because refreshing now depends on it.

@@ -3,8 +3,10 @@
  * sets the background and padding, adds the click hooks (greet button through HomeBeautyBinder,
  * avatar, whole item), the grid layout manager and a scroll listener. onPageCreate adds item
  * spacing and creates the presenter and the exposure tracker. While attached, the view is
- * registered on EventBus, and a timer asks the presenter to refresh every five seconds; detaching
- * undoes both and unsubscribes the presenter. Visible item ranges reach the presenter through
+ * registered on EventBus. While it is attached and its page is resumed, a timer asks the presenter
+ * to refresh every five seconds; a refresh that falls due while the list is moving waits until the
+ * list rests. Pausing the page stops the timer; detaching stops it too, leaves EventBus and
+ * unsubscribes the presenter. Visible item ranges reach the presenter through
  * onTimeUpdate. Page resume and pause, VisibleBox events and EnabledBox events switch the exposure
  * tracker. Most methods first pass through a PatchProxy guard that can skip the body.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +86,61 @@
      */
     public long lastScrollTime3;
 
+    /**
+     * Milliseconds between two automatic refreshes while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True from onPageResume until onPagePause; automatic refreshes run only in between.
+     */
+    private boolean pageResumed;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest automatic refresh, or of the first timer start
+     * while none has run yet; 0 before that. startRefreshTimer uses it to carry the rhythm over a
+     * pause.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True when a refresh fell due while the list was moving; the scroll listener runs it once the
+     * list is idle.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * The one refresh action, always run on the UI thread. It is kept in a field so that
+     * cancelRefreshTimer can take a queued run back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23378, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            // The timer thread can still post just after a cancel, so the state is checked again.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (!scrollIdle3) {
+                refreshHeld = true;
+                return;
+            }
+            boolean wasHeld = refreshHeld;
+            refreshHeld = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            presenter.onViewAttached();
+            if (wasHeld) {
+                // A held refresh runs late, so the old schedule would fire again too soon;
+                // restarting gives the next one a full interval.
+                startRefreshTimer();
+            }
+        }
+    };
+
     public NewHomeBeautyView(Context context) {
         super(context);
     }
@@ -184,6 +242,11 @@
                 // Updated after the check, so each event is judged against the state that came
                 // before it.
                 scrollIdle3 = newState == RecyclerView.SCROLL_STATE_IDLE;
+                // Posted rather than called, so the list is not changed from inside its own
+                // callback; refreshTask holds itself again if a new drag starts first.
+                if (scrollIdle3 && refreshHeld) {
+                    NewHomeBeautyView.this.post(refreshTask);
+                }
             }
         });
 
@@ -307,8 +370,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23401, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Pausing the page deactivates the tracker, and onPageResume reactivates it.
+        // Pausing the page stops the automatic refresh and deactivates the tracker; onPageResume
+        // starts both again.
         super.onPagePause();
+        pageResumed = false;
+        cancelRefreshTimer();
         if (exposureTracker != null) {
             exposureTracker.setActive(false);
         }
@@ -320,8 +386,8 @@
      */
     public MaleRecVideoRingHelper exposureTracker;
     /**
-     * Non-null only from onAttachedToWindow until cancelRefreshTimer runs, so there is at most one
-     * live timer.
+     * Non-null only from startRefreshTimer until cancelRefreshTimer runs, so there is at most one
+     * live timer, and none while the page is paused or the view is detached.
      */
     public Timer refreshTimer;
 
@@ -336,32 +402,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Cancels any timer left from an earlier attach before starting a new one, so refreshes
-        // never stack.
-        cancelRefreshTimer();
-
-        refreshTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms, on the Timer's own background thread.
-        refreshTimer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23377, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // post moves the refresh onto the view's UI thread, because run executes on the
-                // timer thread.
-                NewHomeBeautyView.this.post(this::refreshContent);
-            }
-
-            private void refreshContent() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23378, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                presenter.onViewAttached();
-            }
-        }, 5000, 5000);
+        // Starts refreshing only if the page is already resumed; otherwise onPageResume does it.
+        startRefreshTimer();
     }
 
     @Override
@@ -373,8 +415,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // With the timer stopped and the presenter unsubscribed, no refresh keeps running once the
-        // view is detached.
+        // This also drops a refresh already queued on the UI thread, so none reaches the presenter
+        // after it is unsubscribed below.
         cancelRefreshTimer();
         if (presenter != null) {
             presenter.unsubscribe();
@@ -400,6 +442,9 @@
             return;
         }
         super.onPageResume();
+        // Refreshes at once when one is overdue, otherwise after the rest of the interval.
+        pageResumed = true;
+        startRefreshTimer();
         // Resets the mark the next drag will report, and sends a tab click event on each resume.
         lastResumeTime = System.currentTimeMillis();
         Trackers.getInstance().sendTrackData(new TrackTabBeautyClick());
@@ -409,13 +454,58 @@
     }
 
     /**
-     * Does nothing when no timer exists; clearing the field lets the next attach start a new
-     * timer.
+     * Automatic refreshes need both a window and a resumed page. A moving list does not count
+     * here: it only delays a refresh, see refreshTask.
+     */
+    private boolean canAutoRefresh() {
+        return pageResumed && isAttachedToWindow();
+    }
+
+    /**
+     * Replaces any running timer with a new one, or leaves none when refreshing is not allowed.
+     * Attach and resume both call it, so their order does not matter.
+     */
+    private void startRefreshTimer() {
+        // Cancels the earlier timer first, so refreshes never stack.
+        cancelRefreshTimer();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0) {
+            // Nothing has been refreshed yet: the first wait is one full interval from here.
+            lastRefreshTime = now;
+        }
+        // Example: 3000 ms after the last refresh the delay is 2000; after 5000 ms or more it is
+        // 0. Timer rejects negative delays.
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - (now - lastRefreshTime));
+
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23377, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // post moves the refresh onto the view's UI thread, because run executes on the
+                // timer thread.
+                NewHomeBeautyView.this.post(refreshTask);
+            }
+        }, delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer if there is one and drops a refresh that is queued or held. A dropped
+     * refresh is not lost: lastRefreshTime has not moved, so the next start finds it overdue.
      */
     public final void cancelRefreshTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23406, new Class[0], Void.class).isSupported) {
             return;
         }
+        removeCallbacks(refreshTask);
+        refreshHeld = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
